When the application starts, the analytics and push modules are loaded and initialised, but whatever happens is only written to the log and then forgotten. The instance whose init method ran is thrown away, nothing in the app can ask whether either module is actually running or why it failed to start, and calling the public init methods a second time silently builds and initialises a second instance. The application should remember, per module, whether it started, keep the started instance reachable, keep the reason for a failed start, and refuse to start a module twice.

Today `init_Application` resolves a class by name, creates it with `newInstance`, looks up a public method taking one `Context` and invokes it with the context. The created object lives only in the local `obj`. Once the method returns, nothing points to it, and the only trace of success or failure is a `Logs.i` line. Each of the four catch branches logs `e.getMessage()` and drops the exception. So the application object, the one place in the program that knows which optional modules were compiled in and started, cannot answer the simplest question about them.

There are two concrete problems. First, the rest of the app has no way to react to a missing module. A screen that wants to send an analytics event or show a push-related setting cannot tell whether analytics or push is running. Second, `init_Analytics` and `init_Push` are public, and nothing prevents a second call. Each call runs `newInstance` again and calls the init method on a fresh object. For push or analytics modules that register receivers or sessions, a double start is a real bug, not a harmless repeat.

I want the application to keep two maps keyed by the module class name. One holds the instance whose init method returned normally. The other holds the exception from the last attempt that failed. Keying by `SDKClassName` fits what the code already passes around, and it keeps `init_Application` generic rather than tied to the two known modules. Publicly I expose only named queries for the two modules that exist: whether analytics or push started, the started instance for each, and the last failure for each. The instances are returned as `Object`, because this class knows them only by name through reflection and must not import the module classes, which may be absent from the build.

Another approach the code hints at is to have `init_Application` return a boolean and make `init_Analytics` and `init_Push` return it. That changes public signatures other code may rely on. It would also only tell the caller, `onCreate`, which ignores return values anyway. A stored state that anyone can query later is what is actually missing, so the signatures stay as they are.

For the repeat guard, `init_Application` checks the started map first. If the class name is already there, it logs and returns without creating anything. A module that failed is not in the started map, so calling its init method again retries it. On a later success its entry in the failure map is removed, so the failure query reports only why a module is not running now. The failure is recorded in every catch branch with the caught exception itself. For an exception thrown inside the module's init method, that is the `InvocationTargetException` from the generic branch, and the caller can read its cause. I leave the log texts and the order of the catch branches exactly as they are.

Concurrency: `onCreate` runs on the main thread, but the queries may be called from anywhere. So `init_Application` becomes `synchronized`, and the getters go through synchronized accessors on the same monitor. Making the whole start synchronized also makes the check-then-start atomic, so two threads cannot both pass the guard. The module's init runs while the lock is held. A module that calls back into the status queries from the same thread is fine because the monitor is reentrant. I accept the small risk of a module that blocks waiting on another thread which queries status.

Some examples. Suppose the push class is absent from a build. Today `Class.forName` throws `ClassNotFoundException`, the line " Brasaria_Channels_Application base ClassNotFoundException e = ..." is logged, and that is all. With the maps, the same line is logged, `isPushStarted()` returns false, `getPushModule()` returns null, and `getPushFailure()` returns that `ClassNotFoundException`. Now suppose analytics is present and `init_Analytics(this)` is called again after `onCreate`. Today a second instance is built and `init_Analytics` runs on it. Afterwards the "already started" line is logged, the original instance stays the one returned by `getAnalyticsModule()`, and no second init happens.

The attach path with the crash handler is untouched. A test that casts the application and calls `Ourplam_attachBaseContext` keeps working as before. Two new imports, `HashMap` and `Map`, are needed for the fields. The header comment still holds, since a missing module is still logged and skipped.

A test should pin down several things. In a test environment where the module classes are probably not on the classpath, both started queries return false, the module getters return null, and both failure getters return a `ClassNotFoundException`. A second call to `init_Push` leaves the failure in place rather than throwing. If a stub class with a public no-argument constructor and a public `init_Analytics(Context)` can be put on the test classpath under that name, the test should also check that the instance is kept, that the failure is cleared, and that a second call does not invoke init again.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import brasaria.android.c.Brasaria_CrashHandler;
 import brasaria.tools.android.logs.Logs;
@@ -23,6 +25,11 @@
 
 	private static final String Our_Push_Application_Name = "brasaria.android.channels.Push.Info.Brasaria_Push_Application";
 	private static final String Our_Push_Application_InitMethod = "init_Push";
+
+	// Instances whose init method returned normally, and the last failure of each module that did
+	// not start, both keyed by class name. Guarded by this object's monitor.
+	private final Map<String, Object> startedModules = new HashMap<String, Object>();
+	private final Map<String, Exception> failedModules = new HashMap<String, Exception>();
 
 	@Override
 	public void onCreate() {
@@ -56,8 +63,46 @@
 				new Object[] { Context.class });
 	}
 
-	private void init_Application(Context context, String SDKClassName, String initMethod, Object[] parameter) {
+	public boolean isAnalyticsStarted() {
+		return getStartedModule(Our_Application_Name) != null;
+	}
+
+	public boolean isPushStarted() {
+		return getStartedModule(Our_Push_Application_Name) != null;
+	}
+
+	// The analytics instance whose init method ran, or null while it has not started.
+	public Object getAnalyticsModule() {
+		return getStartedModule(Our_Application_Name);
+	}
+
+	// The push instance whose init method ran, or null while it has not started.
+	public Object getPushModule() {
+		return getStartedModule(Our_Push_Application_Name);
+	}
+
+	// Why the last attempt to start analytics failed, or null if it started or was never tried.
+	public synchronized Exception getAnalyticsFailure() {
+		return failedModules.get(Our_Application_Name);
+	}
+
+	// Why the last attempt to start push failed, or null if it started or was never tried.
+	public synchronized Exception getPushFailure() {
+		return failedModules.get(Our_Push_Application_Name);
+	}
+
+	private synchronized Object getStartedModule(String SDKClassName) {
+		return startedModules.get(SDKClassName);
+	}
+
+	private synchronized void init_Application(Context context, String SDKClassName, String initMethod,
+			Object[] parameter) {
 		Logs.i("info", " Brasaria_Channels_Application base init_Application ");
+		// A module is started at most once; one that failed may be tried again.
+		if (startedModules.containsKey(SDKClassName)) {
+			Logs.i("info", " Brasaria_Channels_Application base init_Application already started " + SDKClassName);
+			return;
+		}
 		try {
 			Class<?> sdkClass = Class.forName(SDKClassName);
 			if (sdkClass != null) {
@@ -69,16 +114,23 @@
 				// catches.
 				Method method = sdkClass.getMethod(initMethod, Context.class);
 				Logs.i("info", " Brasaria_Channels_Application base init_Application = " + obj);
-				if (obj != null)
+				if (obj != null) {
 					method.invoke(obj, context);
+					startedModules.put(SDKClassName, obj);
+					failedModules.remove(SDKClassName);
+				}
 			}
 		} catch (InstantiationException e) {
+			failedModules.put(SDKClassName, e);
 			Logs.i("info", " Brasaria_Channels_Application base InstantiationException e = " + e.getMessage());
 		} catch (IllegalAccessException e) {
+			failedModules.put(SDKClassName, e);
 			Logs.i("info", " Brasaria_Channels_Application base IllegalAccessException e = " + e.getMessage());
 		} catch (ClassNotFoundException e) {
+			failedModules.put(SDKClassName, e);
 			Logs.i("info", " Brasaria_Channels_Application base ClassNotFoundException e = " + e.getMessage());
 		} catch (Exception e) {
+			failedModules.put(SDKClassName, e);
 			Logs.i("info", " Brasaria_Channels_Application base Exception e = " + e.getMessage());
 		}
 	}
